When a link-change notification goes wrong, the log barely helps. Failures to pass the arguments and interrupted calls are logged with no message text, so nothing tells which remote listener or what kind of arguments were involved. Worse, if the remote side answers with an exception other than IPCException, or there is no answer at all, the call returns as if it had succeeded and nothing is recorded. Each of these cases should leave a log entry that identifies the call: a warning for a dropped remote exception, a fine-level entry for a missing answer. What callers get must not change.

Both notification methods have two places that log and one that ought to. The two that log pass null as the message, so the record consists of a level and a stack trace. The third is the check on the answer, which throws for one kind of exception reply and says nothing about the rest.

The null text matters more than it seems. The JDK's default formatter does print the source class and method, so a reader can tell that newLinkHasBeenAdded failed, and then sees SEVERE: null. What is missing is the servant id. Several of these proxies probably live at the same time, one per remote listener, and the stack trace is the same for all of them. Without the id the entry cannot be tied to a listener.

The silent case is the real gap. The condition needs a non-null answer, a type of MessageType.Exception and an interface name equal to that of IPCException. If any of the three fails, control passes on to the end of the method. For an ordinary answer that is right. For an exception reply with another name it means that the remote listener failed and the local side has the name and the info text in hand, then discards both.

Take a reply to newLinkHasBeenAdded whose interface name is java.lang.IllegalStateException and whose info is "tree is closed", on servant 42. Today the third comparison is false, the method returns and the log has nothing. With the new lines the method still returns, but a WARNING reads "Remote exception java.lang.IllegalStateException dropped in newLinkHasBeenAdded on servant 42 (node: LocalNode, link: LocalLink): tree is closed", given arguments whose classes have those names.

The tempting alternative is to throw for every exception reply. I reject it here. Code that fires these notifications gets a normal return today, and a new unchecked exception in the middle of a listener loop could stop the listeners that come after. That is a change of contract and deserves its own decision. Recording the failure gives the evidence for that decision without forcing it.

A missing answer is different in weight. The present check allows for null, so it is evidently expected to happen, probably when a session goes away during the call, though that still has to be checked in Recipient. I do not want to flood the log with warnings for something that may be routine at shutdown, so this one goes out at FINE. Anyone tracing a lost notification can turn it on, and by default nobody is disturbed.

For the description itself I use the method name, the servant id and the runtime class of each argument. I deliberately do not print the node or the link. Either may itself be a proxy, and its toString might go over the same session, which is the last thing to do while reporting that the session misbehaves. getClass is local and safe. A null argument is shown as the word null, so that describing a failed call can never fail itself with a NullPointerException.

The argument failure needs honest wording. The two pushes share one try block, so if the node fails the link is never pushed, and the code after the catch still goes on to fill in the servant id. The comment above the block says that the message is then sent, and I leave that behaviour alone. But the entry should say so, because a strange complaint from the remote side may follow directly from it. For linkHasBeenRemoved on servant 7 with a null link, a transport failure gives SEVERE with the text null today. With the new lines it gives "Can't pass all arguments of linkHasBeenRemoved on servant 7 (node: LocalNode, link: null). The message is sent all the same.", with the same exception attached.

The interrupted wait gets the same treatment: a text that says that the wait for the answer was interrupted, and for which call. The entry keeps going to the logger named after ProxyObject, and the argument failure keeps going to the one named after the runtime class, because handlers or level settings may be tied to those names. The IPCException that wraps the InterruptedException is thrown as before. Setting the thread's interrupt flag again would be worth a discussion, but callers would notice it, so it does not belong here.

Since the two methods need identical texts, I put the description and the handling of dropped replies into private helpers and not into each method twice. One consequence needs care: a record logged from a helper would name the helper as its source method. I therefore use logp and pass the class and the notification method explicitly, so that these entries line up with the others. The helper runs only after the check that throws, so a reply naming IPCException is never logged as dropped, and an ordinary answer passes through without building any text.

The info text comes from the remote side and may contain braces. That is harmless, because the message is handed over without parameters, and java.util.logging only applies its placeholder formatting when there are some. A null info simply appears as the word null at the end of the line.

A test should attach a handler to the proxy's logger and feed canned answers to both methods. It should pin down one WARNING with the exception name, info text and servant id for a foreign exception, one FINE record for a null answer, none for an ordinary answer, and for an IPCException reply a thrown exception with no record. It should also check that a transport failure and an interruption each carry a non-null message and the original throwable. I would run every case against both methods, since a wrong method name in one of the call sites is the easiest slip to make.

@@ -23,6 +23,48 @@
   }
 
   /**
+   * Names one call for the log: the method, the servant it goes to and the classes of its
+   * arguments. The arguments themselves are not printed, since toString on another proxy might
+   * need the session too.
+   */
+  private String describeCall(String methodName, IReadOnlyGenericNode node,
+      IGenericNodeLink link) {
+    return methodName + " on servant " + getIPCId()
+        + " (node: " + describeArgument(node)
+        + ", link: " + describeArgument(link) + ")";
+  }
+
+  private static String describeArgument(Object argument) {
+    if (argument == null) {
+      return "null";
+    }
+    return argument.getClass().getName();
+  }
+
+  /**
+   * Logs an answer that is not passed on to the caller. To be called after an IPCException reply
+   * has been rethrown, so every exception reply that arrives here is one that gets dropped.
+   * An ordinary answer is not logged.
+   */
+  private void logDroppedReply(String methodName, IReadOnlyGenericNode node,
+      IGenericNodeLink link, Message answer) {
+    Logger logger = Logger.getLogger(this.getClass().getName());
+    // logp keeps the notification method, not this helper, as the source of the record.
+    String sourceClass = IAfterLinkChangeListenerProxy.class.getName();
+
+    if (answer == null) {
+      logger.logp(Level.FINE, sourceClass, methodName,
+          "No answer to " + describeCall(methodName, node, link));
+    } else if (answer.getType() == MessageType.Exception) {
+      MessageException exception = (MessageException) answer;
+      logger.logp(Level.WARNING, sourceClass, methodName,
+          "Remote exception " + exception.getInterfaceName()
+          + " dropped in " + describeCall(methodName, node, link)
+          + ": " + exception.getInfo());
+    }
+  }
+
+  /**
    * Throws IPCException at once when the session is not connected, before any message is built.
    */
   public void newLinkHasBeenAdded(IReadOnlyGenericNode node, IGenericNodeLink newLink) {
@@ -48,7 +90,9 @@
       msg.getArgs().pushInterface(getIPCSession(), IGenericNodeLink.class, newLink);
     } catch (MessageTransportException ex) {
       Logger.getLogger(this.getClass().getName())
-              .log(Level.SEVERE, null, ex);
+              .log(Level.SEVERE, "Can't pass all arguments of "
+                  + describeCall("newLinkHasBeenAdded", node, newLink)
+                  + ". The message is sent all the same.", ex);
     }
 
     msg.setServantId(getIPCId());
@@ -69,7 +113,8 @@
       answer = r.sendMessage(msg);
     } catch (InterruptedException ex) {
       Logger.getLogger(ProxyObject.class.getName())
-              .log(Level.SEVERE, null, ex);
+              .log(Level.SEVERE, "Interrupted while waiting for the answer to "
+                  + describeCall("newLinkHasBeenAdded", node, newLink), ex);
       // Interruption is logged under ProxyObject's logger and rethrown as an unchecked
       // IPCException.
       throw new IPCException(ex);
@@ -86,6 +131,9 @@
       throw new IPCException(((MessageException) answer).getInfo());
     }
 
+    // The caller sees a normal return from here on, so a failed call is at least logged.
+    logDroppedReply("newLinkHasBeenAdded", node, newLink, answer);
+
     if (this.getIPCId() == -1) {
       this.getClass();
     }
@@ -114,7 +162,9 @@
       msg.getArgs().pushInterface(getIPCSession(), IGenericNodeLink.class, removedLink);
     } catch (MessageTransportException ex) {
       Logger.getLogger(this.getClass().getName())
-              .log(Level.SEVERE, null, ex);
+              .log(Level.SEVERE, "Can't pass all arguments of "
+                  + describeCall("linkHasBeenRemoved", node, removedLink)
+                  + ". The message is sent all the same.", ex);
     }
 
     msg.setServantId(getIPCId());
@@ -133,7 +183,8 @@
       answer = r.sendMessage(msg);
     } catch (InterruptedException ex) {
       Logger.getLogger(ProxyObject.class.getName())
-              .log(Level.SEVERE, null, ex);
+              .log(Level.SEVERE, "Interrupted while waiting for the answer to "
+                  + describeCall("linkHasBeenRemoved", node, removedLink), ex);
       throw new IPCException(ex);
     } finally {
       unregisterRecipientIPC(r);
@@ -147,6 +198,9 @@
       throw new IPCException(((MessageException) answer).getInfo());
     }
 
+    // Any other failure is only logged, as in newLinkHasBeenAdded.
+    logDroppedReply("linkHasBeenRemoved", node, removedLink, answer);
+
     if (this.getIPCId() == -1) {
       this.getClass();
     }
